The about screen shows only the app's version name. Support often needs the exact build, and two builds can share a version name, so the build number should appear next to it, for example "2.4.1 (241)". The screen should also never show something misleading or crash over this label. If the package data cannot be read, the lookup failure currently aborts the whole screen. A missing version name is passed straight into the label. In both cases a neutral placeholder should appear instead, and the rest of the screen should still load.

Right now onCreate wraps its entire body in one try block. The only reason is that getPackageInfo declares the checked NameNotFoundException. Any throwable is handed to sneakyThrow, which rethrows it unchanged. So a failed package lookup leaves onCreate as an exception after the toolbar is already set up, and the about screen dies over one text label. The version label gets packageInfo.versionName as the single format argument of label_app_version and nothing else. No build number is shown. A null versionName is passed through as is, and it probably ends up printed as the word null, because a string placeholder formats null that way.

What I want is for the label text to be "versionName (build)" in the normal case, and a placeholder in the two abnormal ones: the lookup fails, or the name is null or blank. The format resource stays as it is. It already takes one argument, so I build the whole string myself and pass that as the argument. That leaves the resource and any translations of it alone. Adding a second placeholder would mean editing every translation of label_app_version, which is outside this class.

The lookup and the text building move into a small private method, resolveVersionText, that returns the string to format. NameNotFoundException is caught right there and turned into the placeholder. The broad try around onCreate then has no purpose, so I drop it. Once that wrapper is gone, nothing uses the private sneakyThrow helper, and it goes too. The other calls in onCreate throw nothing checked, so unwrapping them changes no behaviour. Anything unchecked they throw still propagates exactly as it did through the rethrow. The toolbar title, the back button's visibility and click listener, and the status bar call keep their order and arguments. They only lose one level of indentation.

I considered keeping the try block and only adding the build number inside it. That would leave the crash on a failed lookup, and the comment about rethrowing would keep hiding the fact that the only checked case is this one lookup. Catching it exactly where it arises is narrower and easier to read. I also considered putting the placeholder into a string resource. That means adding a resource outside this class. A hyphen needs no translation, so a private constant, VERSION_UNKNOWN, holding "-" is enough.

The build number needs care across API levels. getLongVersionCode exists only from API 28, Build.VERSION_CODES.P. On older devices only the int versionCode field is available, and that field is deprecated on newer ones. A static helper, resolveBuildNumber, checks Build.VERSION.SDK_INT and returns a long either way. The int widens without loss. The deprecation warning is suppressed on that one helper only. This needs imports for android.os.Build and android.content.pm.PackageManager, the second for naming the nested exception type.

Take a normal install with versionName "2.4.1" and versionCode 241. Today the label is formatted with "2.4.1". After the change it is formatted with "2.4.1 (241)". Now take a build whose versionName is null. Today null goes into the format call and probably shows up as null. After the change the argument is "-". The same "-" appears when getPackageInfo throws, which today ends onCreate with the rethrown exception. A name that is only whitespace also counts as missing, because the check trims before isEmpty, so a blank label never shows a lone "(241)".

When the name is missing I deliberately leave out the build number, even if it is known. A bare "(241)" with no name around it would read like a formatting slip. The placeholder says plainly that the version is unknown. I do not treat a versionCode of 0 as missing. It is a legal value, and showing "(0)" is accurate.

Callers are not affected. ProfilMemberFragment only starts the activity with an intent, and ToolbarClickListener and the injection component only touch the Companion field and the class type. Neither Companion nor findCachedView changes. The file's header comment says the label is filled from versionName, so I update it to mention the build number and the placeholder. The old comments about sneakyThrow and the broad catch disappear together with that code. The comment about flags 0 moves with the lookup and now says the basic data covers both values.

A test should pin down the three outcomes of resolveVersionText: a normal package gives the name followed by the build number in parentheses, a null or blank name gives "-", and a package lookup that throws NameNotFoundException gives "-" without the activity failing. A Robolectric run at an SDK below 28 and one at 28 or above should also check that resolveBuildNumber reads the right source and returns the same number for the same package.

@@ -1,12 +1,15 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, sets the toolbar title and back
  * button, makes the status bar transparent, and fills the version label from the installed
- * package's versionName. It reaches every view through findCachedView, which fills
+ * package's versionName and build number, or a placeholder when neither can be read. It
+ * reaches every view through findCachedView, which fills
  * _$_findViewCache on first lookup.
  */
 package id.co.teldarel.myiconnet.ui.master.profil.about;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Shown in place of the version when the installed package data cannot be read
+    private static final String VERSION_UNKNOWN = "-";
+
     /**
      * Maps view ids to views that were already found, so repeated lookups in onCreate skip
      * findViewById.
@@ -37,28 +43,43 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // getPackageInfo declares a checked NameNotFoundException, so the whole body is wrapped
-        // and any throwable is rethrown unchanged through sneakyThrow.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_about);
+
+        ((AppCompatTextView) findCachedView(id.co.iconpln.icrm.customer.R.id.txt_member_toolbar_title)).setText(getString(R.string.label_tentang_aplikasi));
+        ((LinearLayoutCompat) findCachedView(id.co.iconpln.icrm.customer.R.id.layout_img_back)).setVisibility(View.VISIBLE);
+
+        makeStatusBarTransparent();
+        ((LinearLayoutCompat) findCachedView(id.co.iconpln.icrm.customer.R.id.layout_img_back)).setOnClickListener(new ToolbarClickListener(this, 17));
+
+        ((AppCompatTextView) findCachedView(R.id.lbl_version_name)).setText(getResources().getString(R.string.label_app_version, resolveVersionText()));
+    }
+
+    // Builds the format argument of label_app_version: the version name followed by the build
+    // number in parentheses, or VERSION_UNKNOWN when the package data cannot be read or carries
+    // no version name.
+    private String resolveVersionText() {
+        PackageInfo packageInfo;
         try {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_about);
+            // Flags 0 asks for basic package data only, which is enough for both values.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        return versionName + " (" + resolveBuildNumber(packageInfo) + ")";
+    }
 
-            ((AppCompatTextView) findCachedView(id.co.iconpln.icrm.customer.R.id.txt_member_toolbar_title)).setText(getString(R.string.label_tentang_aplikasi));
-            ((LinearLayoutCompat) findCachedView(id.co.iconpln.icrm.customer.R.id.layout_img_back)).setVisibility(View.VISIBLE);
-
-            makeStatusBarTransparent();
-            ((LinearLayoutCompat) findCachedView(id.co.iconpln.icrm.customer.R.id.layout_img_back)).setOnClickListener(new ToolbarClickListener(this, 17));
-
-            // Flags 0 asks for basic package data only, which is enough for versionName; it fills
-            // the format argument of label_app_version.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-            ((AppCompatTextView) findCachedView(R.id.lbl_version_name)).setText(getResources().getString(R.string.label_app_version, packageInfo.versionName));
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns normally; the throw keyword only lets this branch end in a
-            // throw statement.
-            throw sneakyThrow(throwable);
+    // getLongVersionCode only exists from API 28; older devices only have the int field
+    @SuppressWarnings("deprecation")
+    private static long resolveBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
         }
+        return packageInfo.versionCode;
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -76,11 +97,4 @@
         linkedHashMap.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased at runtime, so this cast checks nothing and the original throwable leaves
-        // unwrapped.
-        throw (T) thrown;
-    }
 }
